A code-set detail history record today is just a bag of fields. Anyone who wants to use the history has to hand-roll the same logic: sort records into the order they happened, tell whether a record actually changed the code, start the next record so its old code matches the previous record's new code, and work out which code a detail had at a given moment. Each caller doing this risks slightly different null handling and tie-breaking. The class should offer chronological ordering, a code-changed check, a way to start the follow-up record from the previous one, and a point-in-time code lookup.

The class holds one row of history for a code-set detail. It stores the detail's id and UUID as plain values (`codeSetDetailId`, `codeSetDetailUuid`), the owning `codeSetId`, the old and new code strings, a `modifyAction`, a `modificationDatetime` and who made the change. Its own key is `codeSetDetailHistoryId`, and `keyEquals`, `hashCode` and `toString` all rest on that key. Apart from the getters, setters and base-class hooks, the class knows nothing about what a history record means.

That is the gap. A history table exists to be read as a sequence. The old/new code pair only makes sense next to the record before it. The timestamp only makes sense when records are put in order. Right now the class gives no ordering, no way to link one record to the next, and no way to replay a list of records. Every service that shows or audits code history probably has to write that itself.

I want four things, all tied to this class's own fields. The first is a chronological ordering. It is a public `Comparator` constant rather than having the class implement `Comparable`. A natural ordering would sit oddly beside `keyEquals`, which compares only the history id. Two records with the same timestamp and the same id would compare equal, while records with equal timestamps and different ids would not. Keeping the ordering outside the class avoids any tension with whatever equality the base class defines. It also leaves the class declaration untouched. The comparator is a small static nested class that is also `Serializable`, because the class itself is `Serializable` and a comparator held inside a sorted collection of these records should not break serialization.

The order is by `modificationDatetime` first, then by `codeSetDetailHistoryId`. The id tie-break matters because two changes can land on the same timestamp, and the history id comes from a sequence, so within one instant the lower id was issued first. Nulls need a rule. Both columns are meant to be filled once stored, but the constructor deliberately leaves `codeSetDetailHistoryId` null, and an in-memory record may have no timestamp yet. I sort nulls last in both fields, on the reasoning that a record not yet stamped or saved is the newest one. A shared generic helper, `compareNullsLast`, handles both fields.

The helper relies on `Timestamp` being `Comparable<Date>`. That fits the bound `Comparable<? super T>`, and `Timestamp.compareTo(Date)` hands off to its timestamp comparison when given a `Timestamp`, so nanoseconds still count. Example: record X with timestamp 2020-03-01 10:00 and id 5, and record Y with the same timestamp and a null id. The comparator puts X first. If X had a null timestamp and Y had one, Y would come first whatever the ids.

The second piece is `isCodeChanged`. A history row can record a change to the description or prop data while the code stays the same, and only the old/new pair shows the difference. The check is a null-safe inequality using commons-lang's `ObjectUtils.equals`. The file already uses commons-lang 2 builders, so that needs only one more import from the same library. For old "A1" and new "A1" it gives false. For old null and new "A1" (a first assignment) it gives true. For old "B2" and new null it also gives true.

The third piece is a static factory that builds the record following a given one. It carries over `codeSetId`, `codeSetDetailId` and `codeSetDetailUuid`, and it puts the previous record's `newCodeSetCode` into the new record's `oldCodeSetCode`. That makes a chain link up by construction instead of relying on each caller to copy the right field. It calls the existing ten-argument constructor, so the history id stays null, just as it does with that constructor. I state this in the factory's comment.

A missing previous record has no meaningful follow-up, so the factory throws an `IllegalArgumentException` with a short message. Returning a half-filled record would hide the mistake. The first record of a chain still goes through the public constructor as before.

The fourth piece is the point-in-time lookup, `codeAt`. It takes a list of records, the detail id to look at, and a moment. It keeps only records for that detail that have a timestamp not after the moment, sorts them with the new comparator, and returns the latest record's `newCodeSetCode`. Records from other details are filtered out rather than trusted, because a caller may pass a whole code set's history. Records without a timestamp are skipped, because they cannot be placed relative to the moment.

The test "not after" uses `Timestamp.after`, so a record stamped exactly at the moment counts. A null list or a null moment simply yields null. The method sorts a private copy, so the caller's list keeps its order. That matters because callers may hold the list in display order.

Here is a worked example. Record A is for detail 7, stamped 2020-01-01, id 3, old null, new "A1". Record B is for detail 7, stamped 2020-03-01, id 5, old "A1", new "B2". Today nothing in the class answers which code detail 7 had on 2020-02-01. With the new lookup, that date gives "A1". The exact instant 2020-03-01 gives "B2", and any date in 2019 gives null. Now add a record C for detail 7 stamped 2020-04-01 with new code null. Then 2020-05-01 gives null, which correctly reports that the detail was left without a code.

I do not try to interpret `modifyAction`. Its values are plain strings set elsewhere, and guessing a vocabulary for them would tie this class to assumptions it cannot check. The lookup relies on the new code alone, which is what the row actually records.

Nothing existing changes behaviour. `getPrimaryKeyValue`, `getUUIDValue`, `keyEquals`, `hashCode`, `toString` and the language-aware `getDescription` are untouched. All field names and the existing `ATTRIBUTE_` constants stay as they are, so anything mapping columns by name is unaffected. The class header comment gains a sentence describing the new helpers so it stays an accurate summary. New imports are `java.util.ArrayList`, `Collections`, `Comparator`, `List` and commons-lang's `ObjectUtils`. No lambdas are used, matching the file's older style (it still uses `new Character(chr)`).

Tests should pin down several things. The comparator should sort by timestamp, tie-break on id, and put nulls last in both fields. `isCodeChanged` should be checked for equal codes, null-to-code and code-to-null. The factory should carry over ids and the UUID, chain the old code, and reject a null previous record. `codeAt` should be checked at the exact boundary instant, before the first record, with records of another detail mixed in, with a record lacking a timestamp, and with an unsorted input list that must come back in its original order.

@@ -4,7 +4,9 @@
  * and UUID kept as plain values rather than as an object reference. It overrides the same
  * base-class hooks as the other model classes, keyed on codeSetDetailHistoryId, and bases
  * keyEquals, hashCode and toString on that key alone. The language-aware description getter falls
- * back to the stored description.
+ * back to the stored description. For reading a detail's history as a sequence it also offers a
+ * chronological ordering, a check for whether a record changed the code, a factory for the record
+ * that follows a given one, and a lookup of the code a detail had at a given moment.
  */
 package com.mitevan.epim.shared.model;
 
@@ -12,7 +14,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -41,6 +48,23 @@
 		this.propData = propData;
 		this.codeSetDetailId = codeSetDetailId;
 		this.codeSetDetailUuid = codeSetDetailUuid;
+	}
+
+	/**
+	 * Creates the record that follows previous for the same code-set detail: codeSetId,
+	 * codeSetDetailId and codeSetDetailUuid are carried over, and previous's newCodeSetCode becomes
+	 * the old code, so a chain of records always links up. Like the constructor above it leaves
+	 * codeSetDetailHistoryId null.
+	 */
+	public static BcodeSetDetailHistory nextFor(BcodeSetDetailHistory previous, String newCodeSetCode,
+			String description, String modifyAction, Timestamp modificationDatetime, Long modifiedBy,
+			String propData) {
+		if (previous == null) {
+			throw new IllegalArgumentException("previous history record is required");
+		}
+		return new BcodeSetDetailHistory(previous.getCodeSetId(), previous.getNewCodeSetCode(), newCodeSetCode,
+				description, modifyAction, modificationDatetime, modifiedBy, propData, previous.getCodeSetDetailId(),
+				previous.getCodeSetDetailUuid());
 	}
 
 	/**  SEQUENCE CODE CODE_SET_DETAIL_HISTORY_ID **/
@@ -95,6 +119,35 @@
 
 	public static final String ENTITY_NAME = "BcodeSetDetailHistory";
 
+	/**
+	 * Orders history records oldest first: by modificationDatetime, then by codeSetDetailHistoryId.
+	 * A null value in either field sorts after every non-null value, since a record that is not yet
+	 * stamped or saved is taken to be the newest.
+	 */
+	public static final Comparator<BcodeSetDetailHistory> CHRONOLOGICAL_ORDER = new ChronologicalComparator();
+
+	private static class ChronologicalComparator implements Comparator<BcodeSetDetailHistory>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(BcodeSetDetailHistory first, BcodeSetDetailHistory second) {
+			int result = compareNullsLast(first.getModificationDatetime(), second.getModificationDatetime());
+			if (result == 0) {
+				result = compareNullsLast(first.getCodeSetDetailHistoryId(), second.getCodeSetDetailHistoryId());
+			}
+			return result;
+		}
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	@Override
 	public String getEntityName() {
 		return ENTITY_NAME;
@@ -166,6 +219,14 @@
 		this.newCodeSetCode = newCodeSetCode;
 	}
 
+	/**
+	 * Tells whether this record moves the detail from one code to another: true when the old and
+	 * new codes differ, including when exactly one of them is null.
+	 */
+	public boolean isCodeChanged() {
+		return !ObjectUtils.equals(oldCodeSetCode, newCodeSetCode);
+	}
+
 	@Override
 	public String getDescription() {
 		return this.description;
@@ -257,4 +318,29 @@
         return retValue;
     }
 
+    /**
+     * Replays the given history records of one code-set detail and returns the code that detail had
+     * at the given moment: the newCodeSetCode of the latest record, in CHRONOLOGICAL_ORDER, whose
+     * modificationDatetime is not after the moment. Records of other details and records without a
+     * modificationDatetime are ignored. Returns null when no record qualifies, or when the latest one
+     * left the detail without a code. The list passed in is not reordered.
+     */
+    public static String codeAt(List<BcodeSetDetailHistory> history, Long codeSetDetailId, Timestamp moment) {
+        List<BcodeSetDetailHistory> relevant = new ArrayList<BcodeSetDetailHistory>();
+        if (history != null && moment != null) {
+            for (BcodeSetDetailHistory record : history) {
+                if (record != null && ObjectUtils.equals(record.getCodeSetDetailId(), codeSetDetailId)
+                        && record.getModificationDatetime() != null
+                        && !record.getModificationDatetime().after(moment)) {
+                    relevant.add(record);
+                }
+            }
+        }
+        if (relevant.isEmpty()) {
+            return null;
+        }
+        Collections.sort(relevant, CHRONOLOGICAL_ORDER);
+        return relevant.get(relevant.size() - 1).getNewCodeSetCode();
+    }
+
 }
